A button content whose images fail to load keeps costing time on every frame. Once the load ends with an error, the object still calls into native code each frame to draw and to update, passing both matrix arrays each time. It also forwards every touch event to native code, even though the failed button shows nothing. On screens with several broken or missing buttons, this is wasted JNI traffic on the render path. A failed button should stop doing per-frame native work. Ready and still-loading buttons must behave exactly as before, and taps must still reach the click handling.

The class is a thin Java shell around a native image-button object. Its per-frame methods do nothing but forward. `drawWithItemPose` hands the model-view matrix, the projection matrix and the collection id to `drawNativeButtonContentWithItemPose`. `update()` calls `updateNativeImageButtonContent`. `setTouchEvent` calls `setNativeTouchEvent` before passing the event to the base class. None of these look at the content's state first, so every call crosses into native code no matter what.

The state is there to check. `contentLoadFinalized(boolean success)` sets `mStatus` to `ContentStatus.STATUS_READY` on success and to `ContentStatus.STATUS_ERROR` on failure. After a failed load, the native button probably has no usable images. Drawing it produces nothing, and updating it has nothing to advance. The draw and the update still run each frame anyway. For draw, that also means passing two float arrays over JNI, which on most runtimes means pinning or copying them.

So the cost scales with frame rate times the number of failed buttons. At 60 frames per second, one failed button makes two useless native transitions per frame, 120 per second, plus the array hand-over on the draw side. Several broken buttons in one collection multiply that. Since the render thread is where this runs, the cost shows up directly in frame time.

I want one small predicate that answers whether per-frame native work is worth doing, and I want the three hot methods to consult it. It returns false only when `mStatus` is `ContentStatus.STATUS_ERROR`. The check is a single field read and a reference comparison, far cheaper than a JNI transition.

Keeping the predicate in one private method puts the rule in one place. If another terminal status ever needs the same treatment, there is a single spot to extend.

I could also skip while the content is still loading, before `contentLoadFinalized` runs. I am deliberately not doing that. While loading, `mStatus` holds whatever the base class starts it with, probably a loading state. The native update may well be what drives or polls the image loading. Cutting it off then could stop the button from ever becoming ready. A ready button obviously needs every call. So only the error state is a safe point to stop, and it is also one of the two states a finished load ends in.

Another option the code invites is guarding on `mNativeContentPtr` being zero. That is a different concern, about use after `finalize`, and it does nothing for the failed-load case: a failed button still has a live pointer. I am leaving that alone.

Touch handling needs care. `setTouchEvent` first updates native touch state, then calls `super.setTouchEvent(event)`. The base class is probably what turns touches into the click that reaches the listener installed by the JSON constructor, which opens the hyperlink. I keep the `super` call unconditional and guard only the native call. The native touch state probably only decides whether the pressed or normal image is shown, and a failed button shows neither. The comment in that method currently says native state is updated before the base class handles the event. I extend it so it stays true: the native update is skipped after a failed load, and the base class still sees every event.

The comment in `contentLoadFinalized` describes the meaning of the two status codes. I add that `STATUS_ERROR` now also stops the per-frame native draw, update and touch calls, so whoever touches the status assignment knows it has this effect. The class header describes drawing, updates and touch events as passed to native methods. I add a sentence there as well, so the overview does not claim unconditional forwarding.

Things that stay untouched: `updateContentAttributes` still always calls `updateNativeContentImageButtonAttribs`. Attribute changes are not per-frame, and I do not want a later attribute change to be silently lost. The constructors, the path resolution and `finalize` also stay as they are. A failed button still owns its native object until finalization releases it.

Two examples. A JSON content whose `button_url` points to an image that fails to load: today, after `contentLoadFinalized(false)`, each frame calls both native draw and native update, and a tap calls native touch and then the base class. Afterwards, each frame makes no native calls, and a tap goes only to the base class, so a configured hyperlink still opens. A content that loads fine ends in `STATUS_READY`, so the predicate is true. Its frames make the same two native calls as today, and its taps the same native-then-base sequence.

On threading: `mStatus` may be written from a loader thread and read on the render thread. A stale read can only cost one extra native call, or skip one, around the single transition to the error state. The status is never set back once finalized here, so there is no flicker to worry about.

A test should pin down three things. After `contentLoadFinalized(false)`, neither `drawWithItemPose` nor `update()` reaches native code, and `setTouchEvent` still reaches the base class. After `contentLoadFinalized(true)`, all three forward exactly as before. Before finalization, all three forward too, so loading is not starved.

@@ -4,7 +4,8 @@
  * methods that work on the object whose pointer createNativeButtonContent returns. Both
  * constructors assign the paths before that native call. The JSON constructor also resolves
  * relative media paths and installs a click listener that opens the content's hyperlink. finalize
- * releases the native object.
+ * releases the native object. Once a load has finished with an error, the per-frame native draw,
+ * update and touch calls are skipped, since there is nothing left for them to show.
  */
 package com.daltenix;
 
@@ -69,6 +70,10 @@
 
 	@Override
 	protected void drawWithItemPose(float[] mvMatrix, float[] projMatrix, int collectionID) {
+		// A button whose load failed has nothing to draw; skip the JNI call and the two matrix
+		// arrays it would hand over on every frame.
+		if(!isNativeFrameActive())
+			return;
 		drawNativeButtonContentWithItemPose(mvMatrix, projMatrix, collectionID);
 	}
 
@@ -84,15 +89,18 @@
 
 	@Override
 	void setTouchEvent(int event) {
-		// Native touch state is updated before the base class handles the same event.
-		setNativeTouchEvent(event);
+		// Native touch state is updated before the base class handles the same event. It only
+		// matters for what is drawn, so it is skipped once the load has failed; the base class
+		// still sees every event, so clicks keep working.
+		if(isNativeFrameActive())
+			setNativeTouchEvent(event);
 		super.setTouchEvent(event);
 	}
 
 	@Override
 	protected void contentLoadFinalized(boolean success) {
 		// STATUS_READY marks a finished load and STATUS_ERROR a failed one; the same codes are used by the video
-		// content.
+		// content. STATUS_ERROR also stops the per-frame native draw, update and touch calls.
 		mStatus = success ? ContentStatus.STATUS_READY : ContentStatus.STATUS_ERROR;
 	}
 
@@ -103,7 +111,18 @@
 	
 	@Override
 	public void update() {
+		// Called every frame; after a failed load the native update has nothing to advance.
+		if(!isNativeFrameActive())
+			return;
 		updateNativeImageButtonContent();
+	}
+
+	/**
+	 * False once the load has finished with an error. Per-frame native work is skipped then, while
+	 * contents that are still loading or ready keep every native call.
+	 */
+	private boolean isNativeFrameActive() {
+		return mStatus != ContentStatus.STATUS_ERROR;
 	}
 
 	private native long createNativeButtonContent();
